The online service locator is chosen from the configured transport type only once, at the first online request, and stays fixed until the client restarts. If the transport type is changed in the external configuration, for example from EJB to SOAP, the client keeps using the old transport. We need a way to discard the online locator chosen so far, so that the next online request picks the transport from configuration again and builds a fresh locator. The local locator and locators callers already hold should keep working.

`getInstance(boolean online)` handles the online case by checking `defaultLocatorClass`. If it is null, it calls `defineDefaultLocator()` once and keeps the result in that static field. `defineDefaultLocator()` reads `TRANSPORT_TYPE` from the external configuration. The value "soap", in any case, selects `WSServiceLocator`. Anything else, or a failure, selects `EJBServiceLocator`, or `ProxyEJBServiceLocator` when interception is enabled. The private `getInstance(Class)` then looks up a cached instance in `serviceLocators` by simple class name and creates one by reflection if none is there.

The comment in `getInstance(boolean)` says the default class is kept for the lifetime of the JVM and that later configuration changes do not switch it. Nothing in the class can undo that choice. Both `defaultLocatorClass` and `serviceLocators` are private statics with no way to clear them. A running client whose transport setting changes cannot follow the change without a restart, even though the rest of the class already supports lazy creation and self-initialization.

I want a public static operation that forgets the online choice. Its name is `resetDefaultLocator()`. It is `static synchronized`, like both public `getInstance` variants, so it cannot interleave with a lookup. When a class has been chosen, it removes that class's instance from `serviceLocators` by its simple name and sets `defaultLocatorClass` back to null. The next `getInstance(true)` then goes through `defineDefaultLocator()` again. That re-reads the transport type and also re-evaluates `InterceptionContext.isInterceptionEnabled()`. The method returns the class it dropped, or null if nothing had been chosen, so a caller can tell whether anything happened. I also add `getDefaultLocatorClass()`, which reports the current choice without triggering a definition. That is useful for settings screens and for tests.

I considered other ways. One is to re-run `defineDefaultLocator()` on every online call. That would read the configuration on every service request, and it would swap locators under callers silently, mid-session. Another is a setter that forces a particular class. That bypasses the configuration, which is exactly what should be authoritative here. An explicit reset keeps today's behaviour for everyone who never calls it and lets the code that changes the setting decide when the switch happens.

I drop the old online instance instead of keeping it in the map for a later switch back. An initialized locator has already run `createLocator()` and filled its service cache, probably against the endpoints that were configured at that time. A new instance initializes itself on first use through the `!initialized` branch in `getService`, so it picks up current settings. Since only the online class is removed, the `LocalServiceLocator` instance stays in the map. `defineDefaultLocator()` never returns `LocalServiceLocator`, so the two simple names cannot collide.

Instances already handed out are not touched. Several delegates keep a locator or a facade obtained from one, and one calls `initLocator()` on a locator it holds. Those keep working with their own cache, because resetting neither clears their `servicesCache` nor flips `initialized`. Only new calls to `getInstance` see the new transport. I state this in the Javadoc so nobody expects the reset to retarget existing facades.

Comments that the change would make false need fixing. The `getInstance(boolean)` comment no longer holds, because the choice now lasts until the reset is called. I reword it to say that configuration changes made in between do not switch the locator. The `defaultLocatorClass` field gets Javadoc describing when it is set and cleared. The `serviceLocators` comment mentions that the online instance is dropped on reset while the local one stays. The comment in `getInstance()` about following mode switches gains a line saying the transport is chosen again after a reset. `defineDefaultLocator()` gets Javadoc saying it runs at the first online request and again after each reset.

Take a client started with transport type "ejb" and interception off. The first `getInstance(true)` sets `defaultLocatorClass` to `EJBServiceLocator` and stores one instance under "EJBServiceLocator". The configuration is then changed to "SOAP". Under the present code, every later `getInstance(true)` still returns that same EJB locator. Under the new code, a call to `resetDefaultLocator()` returns `EJBServiceLocator.class`, removes the "EJBServiceLocator" entry and nulls the field. The next `getInstance(true)` reads "SOAP", matches "soap" ignoring case, creates a `WSServiceLocator`, and stores it under "WSServiceLocator".

Second example: the client calls `resetDefaultLocator()` before any online request. `defaultLocatorClass` is null, so nothing is removed and the method returns null. A later `getInstance(true)` behaves exactly as today. `getDefaultLocatorClass()` returns null before the first online request and after a reset, and the chosen class otherwise.

One dependency still has to be checked. `Configurator.getConfiguration` may cache the configuration object itself. If it does, the reset only helps once that configuration has been reloaded. The Javadoc says to use the reset after the transport type has been changed, which leaves reloading to whoever changes the setting. If reading the configuration fails after a reset, the existing catch block logs a warning and falls back to EJB, the same as at start-up.

A test should pin down several things. `resetDefaultLocator()` returns null when nothing has been chosen. After an online request and a reset, `getDefaultLocatorClass()` is null. A following `getInstance(true)` returns a different instance from the one obtained before the reset. `getInstance(false)` returns the same local instance before and after a reset. A locator obtained before the reset still reports `isInitialized()` as it did and still serves from its cache. Because all of this lives in statics, such tests should call the reset in their setup so they do not depend on execution order.

@@ -24,6 +24,10 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class);
     
+    /**
+     * Locator class used for online requests. Chosen from configuration at the first online
+     * request and kept until {@link #resetDefaultLocator()} is called.
+     */
     private static Class<? extends ServiceLocator> defaultLocatorClass;
 
     /**
@@ -33,7 +37,8 @@
             .synchronizedMap(new HashMap<String, Object>());
 
     /**
-     * Instances of service locators by simple class name.
+     * Instances of service locators by simple class name. The instance of the online locator is
+     * dropped when the default locator is reset; the local locator stays.
      */
     private static Map<String, ServiceLocator> serviceLocators = new HashMap<String, ServiceLocator>();
 
@@ -72,6 +77,7 @@
      */
     public synchronized static ServiceLocator getInstance() {
         // The online mode is read on every call, so the returned locator follows mode switches.
+        // After resetDefaultLocator, the next online call chooses the transport again.
         return getInstance(ClientContext.getInstance().isOnlineMode());
     }
 
@@ -84,8 +90,8 @@
      */
     public static synchronized ServiceLocator getInstance(boolean online) {
         if (online) {
-        	// The default class is chosen at the first online request and kept for the lifetime of
-        	// the JVM; later configuration changes do not switch it.
+        	// The default class is chosen at the first online request and kept until
+        	// resetDefaultLocator is called; configuration changes made in between do not switch it.
         	if (defaultLocatorClass == null) {
         		defaultLocatorClass = defineDefaultLocator();
         	}
@@ -101,7 +107,45 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Get the locator class currently used for online requests.
+     *
+     * @return class of the online locator, or null if none has been chosen yet or it has
+     *         been reset since
+     */
+    public static synchronized Class<? extends ServiceLocator> getDefaultLocatorClass() {
+        return defaultLocatorClass;
+    }
+
+    /**
+     * Forget the online locator chosen so far, so that the next online request defines it from
+     * configuration again. Use after the transport type in the external configuration has been
+     * changed, to switch between SOAP and EJB without restarting the client.
+     * <p>
+     * The cached instance of the previous online locator is dropped, so the next online request
+     * gets a new locator that initializes itself on first use. Locators already obtained by
+     * callers are not touched and keep working with their own service cache. The local
+     * locator is not affected.
+     *
+     * @return class of the online locator that was dropped, or null if none had been chosen
+     */
+    public static synchronized Class<? extends ServiceLocator> resetDefaultLocator() {
+        Class<? extends ServiceLocator> previous = defaultLocatorClass;
+        if (previous != null) {
+            LOGGER.debug("resetting default locator : {}", previous.getSimpleName());
+            serviceLocators.remove(previous.getSimpleName());
+            defaultLocatorClass = null;
+        }
+        return previous;
+    }
     
+    /**
+     * Define the online locator class from configuration. Called at the first online request
+     * and again at the first online request after {@link #resetDefaultLocator()}.
+     *
+     * @return class of the locator to use for online requests
+     */
     private static Class<? extends ServiceLocator> defineDefaultLocator(){
     	try {
     		AbstractClientConfiguration config = (AbstractClientConfiguration) Configurator.getConfiguration(ExternalClientConfiguration.class);
